An advert model holds its position and, once the view is laid out, its measured size, but nothing can ask it which part of the page the advert takes up. The size can be set but not used for any placement question. Let callers ask whether a point lies under an advert and whether two adverts overlap. Adverts that are closed or have no measured size should count as taking no room. Position and size may be in different units, so the ratio must be settable, one to one by default, with unusable ratios refused. The JSON exchanged with the page must stay as it is.

The model already has almost everything needed to describe a rectangle on the page. It has posX and posY as public fields, and setRealSize stores a width and a height. Those two sizes are private, though, and the class comment says only setRealSize writes them and that they come out through toString. A caller that wants to know whether an advert hides something has to keep its own copy of the size or pick it back out of a JSON string.

That matters because the adverts are views whose room on the page is only known after layout. BaseWebViewActivity measures the feed and banner views and passes their widths in through setRealSize, then hands data.toString() on to the page. So the model is the one place where position and size meet, and the arithmetic belongs here rather than being repeated in each activity.

The simplest answer would be a pair of getters for the size. I don't want to stop there, because each caller would then write its own rectangle comparison and decide for itself what a closed or unmeasured advert means. Three questions cover the need: takesRoom says whether the advert occupies anything at all, covers takes a point, and overlaps takes another model. The edges stay private as getRight and getBottom, since they mean nothing for an advert that takes no room.

Units are the awkward part. The sizes come from getWidth on a view, which gives pixels, while posX and posY probably come from the page and may well be in page units. Adding one to the other blindly gives a rectangle that is too large on a dense screen. I therefore keep a positionScale, the number of measured units that one unit of position spans, and divide the size by it when working out the far edges. It starts at 1, which is right when both are already in the same unit. Which value the activities should pass still has to be checked against how the page computes its positions.

Dividing the size at the moment of the question, and not inside setRealSize, is deliberate. If setRealSize stored converted values, the sizes reported through toString would change, and the page probably relies on them as they are. With the conversion in getRight and getBottom, the stored realWidth and realHeight remain exactly what the caller handed in, and the order in which scale and size are set does not matter.

The new field also must not leak into JSON. The model carries SerializedName keys, so Gson is expected to handle it, and Gson includes private fields unless told otherwise. Marking positionScale transient keeps it out of both reading and writing. The no-argument constructor is there, so an instance built by Gson runs the field initialiser and gets 1, not 0. I extend the class comment to mention the placement questions and otherwise leave its description of toString alone.

Take an advert at posX 10 and posY 20 that is measured as 900 by 150, on a page where one unit spans 3 pixels. At present setRealSize(900, 150) stores the two numbers and there is no method to ask anything further. With the scale set to 3, the right edge becomes 10 plus 300, so 310, and the bottom edge becomes 20 plus 50, so 70. covers(300, 60) is then true and covers(400, 60) is false. With the default scale of 1 the right edge would be 910 and the second point would count as covered, which shows why the ratio has to be settable.

For overlap, put a second advert of the same size and scale at posX 0. At posY 60 it starts above the first one's bottom edge of 70, and the horizontal ranges cross, so overlaps is true. At posY 70 the two only touch. I treat the right and bottom edges as outside, so touching adverts do not overlap and a point on a shared edge belongs to just one of them. The two models may even carry different scales, because each converts its own size before the comparison.

Several states must answer no. A view that has not been laid out reports 0, and a model that never went through setRealSize also holds 0, so requiring both sides to be above 0 handles the two cases without a separate measured flag. A closed advert is excluded through closeAdvert, whether the flag was set by markCloseAdvert or directly on the public field. A NaN position makes every comparison with it false, so it covers nothing.

A scale of 0, a negative one, NaN or infinity would turn the edges into nonsense without any sign of it. setPositionScale refuses these with an IllegalArgumentException; writing the check as the negation of scale > 0 catches NaN as well. Like the mark methods, it returns the same instance so it can sit in a chain. The margin is left out of the rectangle, since it is space around the view and not the view itself. I also read posX and posY as the top left corner, which is the natural reading but should be confirmed where the views are placed.

A test should pin the figures above, both overlap positions, and the answers before setRealSize and after markCloseAdvert. It should also check that overlaps gives the same result from either side, that each unusable scale throws, and that the Gson output of a model is identical with and without a scale set. setRealSize keeps its signature and its assignments, so the existing calls compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Describes one advert view: its position, margin, type and code, plus click and close flags, with
  * fields mapped to JSON keys by Gson's SerializedName. The mark methods set a flag on the same
  * instance and return it. toString builds a JSONObject of the fields, including the private
- * measured size that only setRealSize writes.
+ * measured size that only setRealSize writes. takesRoom, covers and overlaps combine position and
+ * measured size to tell which part of the page the advert takes up.
  */
 package plib.core.common_main.widget.advert.bean;
 
@@ -16,6 +17,7 @@
 public class AdvertViewModel {
     @SerializedName("id")
     public String id;
+    // posX and posY are read as the top left corner of the advert view.
     @SerializedName("posX")
     public float posX;
     @SerializedName("posY")
@@ -34,6 +36,9 @@
 
     private float realWidth;
     private float realHeight;
+
+    // Measured units per unit of posX and posY. Transient, so Gson neither reads nor writes it.
+    private transient float positionScale = 1f;
 
     public AdvertViewModel() {
 
@@ -76,10 +81,23 @@
     }
 
     /**
-     * Returning this lets calls chain, as in model.markClicked().markCloseAdvert().
+     * Returning this lets calls chain, as in model.markClicked().markCloseAdvert(). A closed
+     * advert takes no room, so covers and overlaps answer false for it.
      */
     public AdvertViewModel markCloseAdvert() {
         closeAdvert = true;
+        return this;
+    }
+
+    /**
+     * Sets how many measured units one unit of posX and posY spans, for example 3 when the
+     * position is in page units of 3 pixels each. The sizes given to setRealSize stay as they are.
+     */
+    public AdvertViewModel setPositionScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        positionScale = scale;
         return this;
     }
 
@@ -100,4 +118,38 @@
         this.realHeight = RealHeight;
         this.realWidth = RealWidth;
     }
+
+    /**
+     * False for a closed advert, and for one whose view has no measured width or height yet.
+     */
+    public boolean takesRoom() {
+        return !closeAdvert && realWidth > 0 && realHeight > 0;
+    }
+
+    /**
+     * Tells whether a point, in the units of posX and posY, lies under the advert. The left and
+     * top edges belong to the advert, the right and bottom edges and the margin do not.
+     */
+    public boolean covers(float x, float y) {
+        return takesRoom()
+                && x >= posX && x < getRight()
+                && y >= posY && y < getBottom();
+    }
+
+    /**
+     * Adverts that only touch at an edge do not overlap.
+     */
+    public boolean overlaps(AdvertViewModel other) {
+        return takesRoom() && other.takesRoom()
+                && posX < other.getRight() && other.posX < getRight()
+                && posY < other.getBottom() && other.posY < getBottom();
+    }
+
+    private float getRight() {
+        return posX + realWidth / positionScale;
+    }
+
+    private float getBottom() {
+        return posY + realHeight / positionScale;
+    }
 }
